The form-configuration base action treats its three page collections unevenly. Page fields can be set from outside the action, but page headers and page buttons can only be read. Anything that fills an action through its bean properties therefore loses the headers and buttons while keeping the fields. That includes action chaining, parameter binding and container configuration. The view then renders the fields without the header and button rows that belong to them. Headers and buttons should be settable the same way fields already are, and the class description should say so.

Today the action declares three protected collections, `pageHeaders`, `pageButtons` and `pageFields`, and each has a public getter. Only `pageFields` also has a public setter, `setPageFields`. The other two can be written only from inside the class hierarchy or the same package, by code assigning the protected field directly. `FormPermissionAction` and `TabPageAction` both extend this class and probably fill the collections that way, so they work.

The trouble is everything that treats the action as a bean rather than as a superclass. In a WebWork setup, properties reach an action through setters. That covers a chained action taking values from the previous one, the value stack applying parameters, and a container injecting configured values. `bizModuleService` already arrives this way, as its own field comment says. For such a mechanism, `pageFields` is a read-write property, while `pageHeaders` and `pageButtons` are read-only and are silently skipped.

So the three collections behave differently in a way no caller can see. A page that depends on an earlier action to prepare its configuration gets its fields and nothing else, with no error anywhere. I see no reason in the code for this. The field comments describe the three collections in parallel terms, and the class comment says the header, button and field collections are filled before rendering, without treating fields as special. The missing setters look like an oversight rather than a design choice.

Here is a concrete case. Say a preceding action exposes `pageHeaders` as a list holding one header `h1`, `pageButtons` as a list holding button `b1`, and `pageFields` as a list holding field `f1`. A setter-based copy into a fresh instance of this action runs today. Afterwards `getPageFields()` returns the list with `f1`, but `getPageHeaders()` and `getPageButtons()` still return null, because nothing could write them. Once the setters exist, the same copy leaves `getPageHeaders()` returning the list with `h1` and `getPageButtons()` returning the list with `b1`. All three collections then arrive together, as the view expects.

A second case shows nothing breaks for subclasses. A subclass that assigns `pageHeaders` directly in its own code keeps working exactly as before, since the field stays protected and keeps its name. The getter still returns whatever the field holds.

The fix is to add `setPageHeaders(Collection)` and `setPageButtons(Collection)`. I will place each next to its getter and give them the same shape as `setPageFields`: a plain assignment of the raw `Collection`.

I considered making the setters copy the incoming collection, or wrap it as unmodifiable. `setPageFields` does neither, though, and `getPageFields` hands out the stored instance unchanged. If headers and buttons behaved differently, the inconsistency would just move somewhere else, and anything relying on the shared instance would see a change. Keeping the exact semantics of the existing setter is the least surprising choice.

For the same reason I am not giving the getters an empty-collection default. Views today may test these values for null, and the fix is about letting values in, not about what the action reports when nothing was supplied.

I also considered adding generic type parameters to the new signatures. The rest of the class uses raw `Collection` throughout, in fields, getters and the existing setter. A typed setter paired with a raw getter would be odd, and bean introspection pairs a getter and setter only when their types match. A setter taking `Collection<Something>` erases to the same type, but mixing styles in one class is not worth it. Raw `Collection` it stays. No import is needed, since `java.util.Collection` is already imported.

Passing null to either new setter is allowed and simply clears the field, just as `setPageFields(null)` does today. An instance where the setters are never called behaves exactly as it does now: the getters return null until a subclass fills the field.

A subclass might already define its own `setPageHeaders` or `setPageButtons` with the same signature. That method would now override the base one, which is harmless. If such a subclass method had a different return type it would no longer compile, but a void setter is the only sensible shape, so I consider this unlikely. I would still search the subclasses before merging.

The class-level comment describes how this state gets in. It says the collections are filled by subclasses and that setters receive request values or an injected `BizModuleService`. That was already slightly off, because `setPageFields` existed. With two more collection setters it would be plainly wrong. I will reword it so it names the page collections among the things setters receive, and says the collections may be handed over through setters as well as filled by subclasses.

The per-field comments on `pageHeaders` and `pageButtons` say only what each collection contains. They stay accurate and need no change.

The methods `getTabPanes` and `getNavigation` are unrelated. They are computed values that subclasses override, not stored properties, so I leave them and their comments alone.

A test should pin down the symmetry directly. It should create an instance of this action, call `setPageHeaders` and `setPageButtons` with distinct collections, and assert that the getters return those same instances. It should do the same for `setPageFields`, to make sure the three behave alike. A second test should copy properties from a source bean that exposes all three collections into a fresh action, using setter-based introspection, and assert that none of them comes back null. A third check should confirm that setting null is accepted and that the getter then returns null.

@@ -1,8 +1,9 @@
 /*
  * Base WebWork action that holds the identifiers bound from the request: function, tab page and
  * entity class. It also holds the header, button and field collections that form-configuration
- * subclasses fill before rendering. Getters expose this state to the view, and setters receive
- * request values or an injected BizModuleService.
+ * subclasses fill before rendering, or that are handed over through their setters. Getters expose
+ * this state to the view, and setters receive request values, the page collections or an injected
+ * BizModuleService.
  */
 package com.fenlazo.framework.extcomponent.ui.formconfig.action;
 
@@ -89,8 +90,16 @@
         return pageHeaders;
     }
 
+    public void setPageHeaders(Collection pageHeaders) {
+        this.pageHeaders = pageHeaders;
+    }
+
     public Collection getPageButtons() {
         return pageButtons;
+    }
+
+    public void setPageButtons(Collection pageButtons) {
+        this.pageButtons = pageButtons;
     }
 
 
